The action on the location permission toast picks between asking again and opening the app settings based on how things stood when the toast was raised. If the permission state changes before the user taps, the wrong route opens. The tap should follow the current state.

`showLocationPermissionRationale` stores `shouldShowRationale` in a `val` before it calls `showLocationToast`, and the action lambda only reads that stored value. The toast waits for a tap, so time passes between the two. In that time the permission state can change, for example because the page asks for location again and the user denies it, or because the user visits system settings on their own. The tap then acts on an outdated answer.

Suppose `shouldShowRequestPermissionRationale` gives true for fine location when the event arrives, and a second denial while the toast is up makes it false for both permissions. Today the tap still calls `showPermissionDialog()`, and since the system probably no longer shows its dialog after that denial, the button appears dead. With the check made at the tap, the same sequence reaches `goToSettings()`, which is the only route left to the user.

I keep the two `ActivityCompat` calls as they are and turn the `val` into a local function that the action lambda calls. Re-raising the toast on each permission change would also work, but it needs extra state for a decision that matters only at the tap. Checking late does expose one more case: once location is granted, the rationale check is normally false, so a check of the rationale alone would send a user who has just granted access to the settings page. I therefore test `hasLocationPermission()` first and take the `showPermissionDialog()` route when it is true. That route probably ends in an ordinary permission request, which the system can answer without a prompt if everything is already granted; I still have to check this in the view model.

If nothing changes while the toast is up and location is still denied, the tap takes the same branch as before. A test should change the rationale answer from true to false between raising the toast and tapping it, and expect `goToSettings`. The reverse change, from false to true, should expect `showPermissionDialog`. A third case should grant coarse location before the tap and expect `showPermissionDialog` even though the rationale answer is false.

@@ -232,10 +232,9 @@
     showPermissionDialog: () -> Unit,
     goToSettings: () -> Unit,
 ) {
-    // This is computed once, before the toast appears, so the branch below reflects the state when
-    // the event arrived, not when the user taps. Either permission being eligible for a rationale
-    // is enough.
-    val shouldShowRationale =
+    // This is a function, not a stored value, because the permission state can change while the
+    // toast is showing. Either permission being eligible for a rationale is enough.
+    fun shouldShowRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(
             this.findActivity(),
             "android.permission.ACCESS_FINE_LOCATION",
@@ -245,9 +244,11 @@
                 "android.permission.ACCESS_COARSE_LOCATION",
             )
     // Nothing happens until the user taps the toast action. Then the dialog or the settings page
-    // is chosen.
+    // is chosen from the state at that moment. If location was granted while the toast was
+    // showing, the rationale check alone would lead to the settings page for no reason, so a
+    // granted permission takes the dialog route as well.
     showLocationToast(pieToastHostState, coroutineScope, this) {
-        if (shouldShowRationale) {
+        if (hasLocationPermission() || shouldShowRationale()) {
             showPermissionDialog()
         } else {
             goToSettings()
